The drawing code and the touch handling each work out the side bar's padded height on their own. The conversion from a touch's y to a letter is also buried inside the touch handler. If padding handling changes in one place, the highlighted letter and the drawn cells can drift apart. Both should share one definition, with identical behaviour.

Right now `onDraw` computes `getHeight() - getPaddingTop() - getPaddingBottom()` inline to size each cell. `onTouchEvent` repeats the same expression into a local `height`. It then turns `event.getY()` into a letter index and clamps it, all inline before the switch on the action. The two halves describe the same layout: cell i starts at `getPaddingTop() + cell * i`, and a touch is mapped back with the inverse formula. They only agree because the expression was typed twice. Anyone who adjusts padding in one spot and forgets the other gets a highlight that no longer lines up with the drawn letter.

I want a small private helper that returns the padded height, used by both methods. I also want a second helper that maps a y coordinate to a clamped index in `LETTERS`, so `onTouchEvent` only deals with gesture state. One option is to compute `cell` once and divide `(y - paddingTop)` by it in the touch path too. I prefer to keep the touch formula exactly as it is: `(y - top) / height * LETTERS.length`, truncated and then clamped. Dividing by a float cell height could round differently right at a cell boundary, and this refactor must not move any boundary. So the helper holds the same arithmetic and only changes where it lives. The explanatory example comment moves with it.

The edge cases stay exactly as they are. A zero or negative padded height still gives -1, which clamps to 0. Touches above the top padding clamp to 0, and touches below the bottom clamp to 26. Take a padded height of 540 and a touch 100 px below the top padding: 100 / 540 * 27 gives 5, which is F, both before and after. With a height of 0, both versions report A while the finger is down. Nothing outside the class changes. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, so the city list activity wires the bar up as before.

A test should drive `letterIndexAt` through `onTouchEvent`. It should check the F example, a touch above the top, a touch below the bottom, and a view with zero height. It should also confirm that `onDraw` still places letter i at `getPaddingTop() + cell * i` for the same padded height.

@@ -49,7 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float cell = (float) paddedHeight() / LETTERS.length;
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred in the cell.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -60,14 +60,23 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Height available to the letters; drawing and touch mapping both use it so they stay in step.
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int letterIndexAt(float y) {
+        int height = paddedHeight();
         // Example: padded height 540, touch 100 px below the top padding: 100 / 540 * 27 = 5,
         // which is F. A zero height gives -1, which is clamped to 0 like any touch above the top;
         // touches below the bottom clamp to 26, which is #.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
